The shared message dialog only remembers the newest popup, so when several are stacked, for example a listener that opens another message, callers cannot close the older ones. An activity that is finishing needs a way to close every popup that is still open.

Each call to displayMessageDialog builds a fresh Dialog and overwrites the mPopDialog field with it. dismiss() closes only that one. The field comment says it plainly: earlier dialogs close only through their own buttons. Because setCancelable(false) blocks back presses and outside taps, the only ways to close an older dialog are its OK button or its close icon. Suppose a caller shows dialog A and then dialog B, for instance from inside A's listener, before A goes away. dismiss() closes B and leaves A up, and no code path can reach A. That is awkward for a base activity that holds the shared instance and wants to tidy up.

I want a dismissAll() next to dismiss(). dismiss() keeps its meaning, because callers may rely on it closing only the newest. I could remove dialogs from a list inside the two click handlers, but that would miss dialogs closed through dismiss() or by anything else. Registering an OnDismissListener on each dialog catches every way of closing it. Each dialog goes into a list when it is built and leaves the list once its dismiss callback arrives, so closed dialogs and their contexts do not stay in the list after that.

Inside dismissAll() I loop over a copy of the list, because dismissing can call back into the listener that removes entries. After the loop I clear the list, so it is empty even if a callback is delivered later. Dismissing a dialog that is already closed is harmless. The new methods need imports for DialogInterface, List and ArrayList, and the field comment must stop claiming that earlier dialogs close only through their own buttons.

Take the case where A and B are both open. Today dismiss() closes B and A stays on screen. With the change, dismissAll() closes both and the list is left empty, while dismiss() on its own still closes only B. A test should show two dialogs, call dismissAll(), and check that neither is showing. It should also check that closing a dialog through its OK button takes it out of the tracked set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,13 +19,27 @@
 import uk.co.welnonix.mmcommunity.R;
 import uk.co.welnonix.mmcommunity.interfaces.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog {
 
     /**
-     * Only the newest dialog; earlier ones close only through their own buttons.
+     * Only the newest dialog; dismiss closes just this one, dismissAll closes every open one.
      */
     private Dialog mPopDialog;
     private static MessageDialog mInstance = null;
+    private final List<Dialog> mOpenDialogs = new ArrayList<>();
+
+    /**
+     * Closes every dialog shown through this instance that is still open, not only the newest.
+     */
+    public void dismissAll() {
+        for (Dialog dialog : new ArrayList<>(mOpenDialogs)) {
+            dialog.dismiss();
+        }
+        mOpenDialogs.clear();
+    }
 
     public void dismiss(){
         if (mPopDialog != null) {
@@ -48,6 +63,13 @@
         // The buttons close their own dialog, even when the listener opens another one here.
         final Dialog mPopDialog = new Dialog(mContext);
         this.mPopDialog = mPopDialog;
+        mOpenDialogs.add(mPopDialog);
+        mPopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenDialogs.remove(mPopDialog);
+            }
+        });
         mPopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPopDialog.setContentView(R.layout.survey_delete_popup);
         // Back presses and outside taps are ignored, so only the two buttons close it.
